Member rows can show the wrong icon. A row view that was loading a picture for one entry can be reused for an entry that has no icon path, and nothing stops the earlier picture from arriving late and covering that row's default icon, so a member appears with somebody else's image. Separately, an entry whose type is neither 10 nor 20 gets no valid default icon at all. An entry without an icon path should only ever show its default icon, and any type other than 20 should default to the single-chat icon. Callers should need no changes.

The icon is the quickest way to tell one member from another, and each row carries a remove button, so a wrong picture next to a name invites a wrong removal. I see two ways the present code gets the icon wrong, and both sit in how a row is bound.

The first is about reuse. getView inflates a row only when convertView is null, so any non-null view is taken over whatever it showed before. The binding then sets the default drawable, and thePicShowLogic starts a load only if the path is non-null and non-empty. When the path is missing, the method sets the drawable and does nothing more. In particular it does nothing about a load that an earlier entry started into the same ImageView.

Take an entry of type 10 with the icon path "a/b.png" at position 0, and one of type 20 with an empty path at position 8. Position 0 starts a load into its ImageView. The user scrolls quickly and that view comes back for position 8. The present lines pick icon_groupchat, set it, find the path empty and stop. If the load for "a/b.png" finishes after that, it still holds the same ImageView and can paint the first entry's picture on the group's row. Nothing corrects it until the row is bound again.

The second is the starting value of drawableId. It begins at -1 and is replaced only for types 20 and 10. An entry of type 30 with a null path therefore reaches setImageResource(-1). That is not a resource, so ImageView finds no drawable and the row shows an empty space. If such an entry does have a path, the same -1 is handed on as the loader placeholder, as the comment there describes, and that is no better a value to give a loader.

For the reuse problem, the obvious cure is to cancel the old load when the new entry has no path. I don't want to rest the fix on that, because the only loader operation used here is starting a load, and I would have to assume a cancel call that may not exist. Starting a dummy load with an empty URL just to displace the old one is worse: it depends on how the loader treats bad input.

What the adapter does control is which views get reused. BaseAdapter reports a single view type unless told otherwise, so every row goes into one recycling pool. If entries with an icon path and entries without one are two view types, a list view keeps their row views apart. A view from the second group has never had a load started into it, so there is no late picture to arrive. Both kinds inflate the same layout; the only difference between them is their history.

The test that sorts entries into kinds has to be exactly the test that decides whether to load. If one treated an empty string as a path and the other did not, a row could land in the wrong pool and the problem would return quietly. So I put the null-and-empty check in one small method, hasIconPath, and call it from getItemViewType and from thePicShowLogic. The condition itself keeps its present meaning.

I also want getView to be right by itself, not only when its host sorts recycled views properly. The platform documentation for getView asks adapters to check that the view handed in is of a suitable type. The holder therefore records the kind its row was inflated for, and getView inflates a new row when that differs from the kind of the entry being bound. In a normal list view the check should always pass for a recycled row, so it costs a comparison. It also lets the rule be exercised by calling getView directly.

With this in place, position 0 in the example reports kind 1 and position 8 reports kind 0. A list view looks for a spare view of kind 0 and otherwise passes null. If something does pass the first row's view, the recorded 1 does not match 0 and a fresh row is inflated. The late picture then lands on the old ImageView, which no longer belongs to position 8.

For the default drawable, type 20 keeps the group icon and everything else gets the single-chat icon. Type 10 already resolves to that drawable, so the two existing types look the same as today. An entry of type 30 with a null path now gets icon_singlechat instead of -1, and if it has a path, the placeholder is a real drawable as well. I considered leaving the image blank on purpose for other types, but a row with no icon looks broken, and the single-chat icon is the more general of the two at hand.

I pass the entry itself to the method that picks the drawable, so the comparison against 20 stays in the form it has now and does not depend on the exact numeric type getType returns.

An entry may gain or lose its icon path while the screen is open. The kind is computed from the entry each time it is asked for, so after a refresh the row is matched against its current kind. Going from a path to none is the case that matters: the old view, possibly with a load still running, is not reused for it. There is one thing I leave to the loader. When a row moves from one entry with a path to another that also has one, both loads target the same ImageView. The loader probably drops the earlier request for that target, but this still has to be checked, and it is not something the adapter can settle from here.

The cost is small. A list view may hold a few more spare rows, because each kind has its own pool, and scrolling through a mixed list may inflate slightly more often at first. HandleMembersActivity constructs the adapter with itself, its list and its handler, and that constructor call still compiles and behaves as before. The class comment should mention both the shared default and the two kinds, since someone tidying up could otherwise merge two view types that use an identical layout.

Tests should pin down that getViewTypeCount is 2, and that a null path and an empty path both report a different kind from a non-empty one. Binding a row for an entry with a path and then passing that view to getView for an entry without one should return a different view, while two entries of the same kind should reuse it. Another case should bind types 10, 20 and 30 without paths and expect the single-chat, group and single-chat drawables in turn.

@@ -3,8 +3,11 @@
  * Removal does not happen here. Tapping remove posts message code 162, carrying the row's
  * ContactUserGroup, to the Handler given in the constructor, and that Handler's owner acts on it.
  * setData only swaps the map reference, and the list reflects it once the adapter is redrawn.
- * Icons show a type-based drawable first and are then loaded from a formatted URL when the entry
- * has an icon path.
+ * Icons show a type-based drawable first, with the single-chat one for every type but the group
+ * chat, and are then loaded from a formatted URL when the entry has an icon path.
+ * Rows with an icon path and rows without one are separate view types although they share a
+ * layout. A row that loads pictures is never reused for an entry without one, so a slow load
+ * cannot cover that entry's default icon.
  */
 package com.lornevo.ui.adapter;
 
@@ -29,6 +32,12 @@
 import org.util.SortedMap;
 
 public class HandleMemberAdapter extends BaseAdapter {
+
+    // View types of the rows. Both use the same layout and differ only in whether a picture load
+    // is ever started into the row's icon.
+    private static final int ROW_DEFAULT_ICON = 0;
+    private static final int ROW_LOADED_ICON = 1;
+    private static final int ROW_KIND_COUNT = 2;
 
     private SortedMap<String, ContactUserGroup> list;
     private Context context;
@@ -68,10 +77,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Computed from the entry on every call, so an entry that gains or loses its icon path
+        // changes kind with it.
+        if (hasIconPath(list.get(position).getIcon())) {
+            return ROW_LOADED_ICON;
+        }
+        return ROW_DEFAULT_ICON;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        int rowKind = getItemViewType(position);
+        // A row is reused only for an entry of its own kind. A load started for an earlier entry
+        // may still be running, and it would draw over the icon of an entry that starts none.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).rowKind != rowKind) {
             holder = new ViewHolder();
+            holder.rowKind = rowKind;
             convertView = mInflater.inflate(R.layout.handler_member_item, null);
             holder.memberIv = convertView.findViewById(R.id.member_iv);
             holder.nameTv = convertView.findViewById(R.id.member_name_tv);
@@ -100,23 +128,18 @@
             }
         });
 
-        // Type 20 uses the group-chat icon and type 10 the single-chat icon. The chosen drawable
-        // is both the immediate image and the loader placeholder.
-        int drawableId = -1;
-        if (20 == c.getType()) {
-            drawableId = R.drawable.icon_groupchat;
-        } else if (10 == c.getType()) {
-            drawableId = R.drawable.icon_singlechat;
-        }
+        // The chosen drawable is both the immediate image and the loader placeholder, so it has
+        // to be a real resource for every entry type.
+        int drawableId = getDefaultIcon(c);
         thePicShowLogic(holder.memberIv, drawableId, c.getIcon());
         return convertView;
     }
 
     private void thePicShowLogic(ImageView iconImg, int drawableId, String iconPath) {
         iconImg.setImageResource(drawableId);
-        // Only non-null, non-empty paths are formatted into a URL and loaded; otherwise the
-        // fallback drawable stays.
-        if (iconPath != null && !"".equals(iconPath)) {
+        // Only paths that pass this check are formatted into a URL and loaded; otherwise the
+        // fallback drawable stays. getItemViewType uses the same check to keep such rows apart.
+        if (hasIconPath(iconPath)) {
             String imageUrl = DataUtil.formatImageUrl(iconPath);
 
             ImageOptions options = new ImageOptions.Builder()
@@ -129,7 +152,28 @@
         }
     }
 
+    /**
+     * Tells whether an entry's icon path leads to a picture load. The row kind and the load itself
+     * both depend on this answer and must not disagree.
+     */
+    private boolean hasIconPath(String iconPath) {
+        return iconPath != null && !"".equals(iconPath);
+    }
+
+    /**
+     * Picks the drawable shown until, or instead of, a loaded picture. Type 20 uses the group-chat
+     * icon; type 10 and any other type use the single-chat icon.
+     */
+    private int getDefaultIcon(ContactUserGroup entry) {
+        if (20 == entry.getType()) {
+            return R.drawable.icon_groupchat;
+        }
+        return R.drawable.icon_singlechat;
+    }
+
     class ViewHolder {
+        // The view type the row was inflated for; it never changes afterwards.
+        int rowKind;
         ImageView memberIv;
         TextView nameTv;
         TextView removeTv;
